BookingCardAdapter keeps the very list object that its caller hands over. If the caller later adds or removes cards in that list, the adapter's item count changes without RecyclerView being told, and scrolling can then crash. Assigning userBookingList directly has the same effect, because nothing is redrawn. The rows on display should change only when the adapter is given a list, whether through refreshUserBookingCards or by assignment, and every such replacement should redraw them. Changing a list after handing it over should no longer affect the adapter, even if the caller then notifies it by hand.

The adapter takes userBookingList as a public var in its constructor and stores whatever reference it receives. refreshUserBookingCards does the same with bookingList: it assigns the reference and then calls notifyDataSetChanged. The type is List<BookingCard>, but that only means the adapter cannot modify the list through it. The object behind it may well be an ArrayList that the caller still holds and changes.

That matters because getItemCount returns userBookingList.size live. RecyclerView expects the count to change only together with a notification. When the caller edits its own list, the count moves silently, and RecyclerView keeps working with the positions from the last notification. The public setter opens the same gap from the other side: assigning userBookingList swaps the whole list and notifies nobody. Only refreshUserBookingCards does both steps.

Take three cards A, B and C passed to refreshUserBookingCards in an ArrayList, after which the caller removes C from that list. With the present lines, getItemCount drops to 2 while RecyclerView has laid out for 3. If the user scrolls towards position 2, RecyclerView finds it beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With the new lines, the adapter still holds A, B and C, getItemCount stays 3, and position 2 still has card C. Once the caller refreshes with the shortened list, the count becomes 2 and the notification goes out with it.

For the setter, suppose those three cards are on display and someone assigns a list holding only A. Today the count becomes 1 and no redraw is requested, so B and C can stay on screen until something else triggers a layout. Afterwards the assignment copies the one-card list and calls notifyDataSetChanged, exactly as a refresh does.

I put both halves of the fix into the property itself. The constructor argument becomes a plain parameter, and userBookingList becomes a property in the class body, initialised with userBookingList.toList(). Its setter stores value.toList() and then notifies. refreshUserBookingCards shrinks to a single assignment, because a second notification there would be redundant. Copying only inside refreshUserBookingCards would be a smaller step, but it would leave the constructor argument and direct assignment exposed. Making the setter private would close that path too, but it could break code elsewhere that assigns the property, and the name has to stay usable.

Clamping or checking the index when a row is bound is the other option that the comment on bind suggests, since it warns about an index out of range. I decide against it. It would hide the mismatch by leaving a row blank or stale, and RecyclerView can throw before bind is even reached. The comment does need correcting, though. Once the adapter holds a copy, the list that the caller originally supplied is no longer the adapter's list, so the comment has to say that the copy is the one to pass. The overview at the top should also mention the copy and the redraw on assignment.

The copy is shallow. A BookingCard that is modified in place is still the same object in both lists, so its new values appear the next time its row is bound, as they do now. An empty list needs no special handling, because toList gives an empty list and the count is 0. Passing the adapter's own userBookingList back to refreshUserBookingCards simply copies it again and redraws. The setter now has the same restriction as a refresh: it must not run while RecyclerView is computing a layout, because notifyDataSetChanged is rejected then.

One habit stops working, namely changing the original list and then calling notifyDataSetChanged on the adapter from outside. MyTripsPagerAdapter constructs both of its adapters with a fresh ArrayList() that it does not keep, and it hands flownBookings over through refreshUserBookingCards, so it probably does not depend on this. I still have to check that no other code does. Constructor calls compile as before, since the parameter keeps its name, type and position.

A test should pass a mutable list to the constructor, change it, and assert that getItemCount is unchanged, then do the same after refreshUserBookingCards. It should also register an AdapterDataObserver and assert that a refresh and a direct assignment each produce exactly one onChanged call. The single call matters for the refresh, because it would catch someone putting a second notification back next to the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of booking cards in a RecyclerView, one BookingCardPanel per card. Each view holder
  * wraps a panel built in onCreateViewHolder. On bind, the holder passes its card, the shared view
- * model's station repository and the listener to the panel. Replacing the list through
- * refreshUserBookingCards redraws every row.
+ * model's station repository and the listener to the panel. The adapter shows its own copy of the
+ * list, so cards that a caller adds to or removes from a list after handing it over do not reach
+ * the rows. Replacing the list, through refreshUserBookingCards or by assigning userBookingList,
+ * takes a new copy and redraws every row.
  */
 package com.ralrimex.android.flyone.ui.trips.adapter
 
@@ -15,9 +17,24 @@
 
 class BookingCardAdapter(
     val mainViewModel: MainViewModel,
-    var userBookingList: List<BookingCard>,
+    userBookingList: List<BookingCard>,
     val onBookingListener: OnBookingListener?
 ) : RecyclerView.Adapter<BookingCardAdapter.BookingCardViewHolder>() {
+
+    /**
+     * The cards on display, always held as a copy of the list that was handed over. RecyclerView
+     * requires the item count to change only together with a notification, which could not be
+     * guaranteed while a caller was able to add or remove cards behind the adapter's back.
+     *
+     * Assigning a list copies it and redraws every row, so it must not happen while RecyclerView
+     * is computing a layout. The copy is shallow: the BookingCard objects are shared with the
+     * caller.
+     */
+    var userBookingList: List<BookingCard> = userBookingList.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     /**
      * The adapter calls none of these itself; it hands the listener unchanged to each panel
@@ -41,7 +58,8 @@
 
         /**
          * Reads the card by index from the list it is given, so callers must pass the adapter's
-         * current list or the index may be out of range.
+         * current userBookingList. The list that it was copied from may have changed since, and
+         * the index may be out of range there.
          */
         fun bind(position: Int, userBookingList: List<BookingCard>, onBookingListener: OnBookingListener?) {
             bookingCardPanel.updateView(
@@ -59,11 +77,14 @@
     override fun getItemCount() = userBookingList.size
 
     /**
-     * No diff is computed, so every visible row is rebound even when only one card changed.
+     * Shows a copy of the given list. Later changes to bookingList have no effect until it is
+     * passed in again.
+     *
+     * No diff is computed, so every visible row is rebound even when only one card changed. The
+     * setter of userBookingList sends the notification.
      */
     fun refreshUserBookingCards(bookingList: List<BookingCard>) {
         userBookingList = bookingList
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BookingCardViewHolder, position: Int) {
